On the checklist screen, the "nothing registered" message outlives the result it describes. Once a request has come back with zero items, the message stays up while the next refresh runs, and it stays up beside the error if that refresh fails. The user can then read a statement about one period while another is loading, or read "no services" when the truth is that the request failed. The message should go away as soon as a refresh starts or a request fails, and return only when a new result is empty. Message texts and paging must stay as they are.

The empty view is handled only inside the `showSuccess` branch today. When `pagination.count` is 0, the list is cleared, `llEmptyParent` is shown and `tvEmptyMessage` gets a text chosen by `pagination.query`. The only call that hides `llEmptyParent` is in the `else` arm of the same `when`, so it takes a successful response with a non-zero count to remove the message. The `showProgress` branch only turns on `swipeRefresh`, and the `showError` branch only turns it off and fills `stateView`. Neither touches the empty view, and that is the cause of the problem.

Take a first response with `count` 0 and `query` 1, where the current page is within range. The screen says "برای امروز سرویسی ثبت نشده است.", which is about today. The user then asks for the current month, and a state with `showProgress` true arrives. Under the present lines the spinner runs while the message about today is still there. If the next state has `showError` true, `stateView` shows the error and the message about today remains as well. The two then contradict each other, because one claims a known empty result and the other says that no result arrived.

With the new lines, the `showProgress` state in that sequence hides `llEmptyParent` and turns the spinner on, and the `showError` state hides it again before `stateView.showError()`. If the month request succeeds with `count` 0 and `query` 2 instead, the message returns with the text for the current month. If it succeeds with `count` 7, the view is hidden, just as it is now.

I hide the view in both branches instead of trusting that progress always comes before an error. Nothing in this code enforces that order, and a failure could be delivered without a progress state that the observer sees, because `LiveData` keeps only the latest value. The second call is harmless when the view is already hidden, since the success path already calls `hide()` on every non-empty page without checking visibility first.

The tempting shortcut is to hide the empty view next to `adapter.setLoadingMore(false)` and `binding.stateView.reset()`, which run for every matching state. I decide against it. A matching state with no flag set would then wipe a message that is still correct, and the user would be left with a blank screen. It would also make an empty success hide the view and show it again in the same pass, which could be visible if those helpers animate. I add a comment beside the resets, because the empty view is now deliberately the odd one out there.

I leave `showProgressMore` alone. That state puts the footer under the list, and the empty view normally isn't visible when there are items to load more of. It also doesn't say that the previous result is being replaced, which is my criterion for removing the message. A state with both `showProgress` and `showProgressMore` set still hides the message through the first flag.

The success branch is also the most deeply nested part of the method, with an `if` whose first arm is empty, a `when` on the count and another `when` on the query. Since the empty view is about to be touched from three branches, I want the success handling to be readable at a glance. I move it into `renderPage`, and the choice of text into `emptyMessage`. The empty arm becomes a positive check that `currentPage` is at most `maxPage`, which is the exact inverse of the present comparison. `maxPage` is still stored before that check, and the messages for 1 to 5 and the blank fallback keep their wording. `emptyMessage` takes the whole `pagination` object, so I don't have to commit to a declared type for `query`.

One edge case deserves a mention. When the current page is past the last one, a success still changes neither the list nor the empty view. If a refresh of an empty list ended that way, the message would have been hidden at the start and would not come back, whereas today it would linger. I accept this, because a response of that kind is not treated as a displayable result now either, and changing that rule would alter paging. A plain refresh of an empty list also loses its message until the response arrives, and that follows directly from what is wanted.

`CheckListsFragment` builds the observer with the fragment and a kind of 0 or 1, and the constructor stays the same, so that code needs no change. A test should send an empty success and then a progress state, and check that `llEmptyParent` is hidden. It should do the same with an error sent directly after the empty success. It should also check that a matching state with no flags keeps the message, that a second empty success shows the text for its own `query`, and that a page beyond `maxPage` leaves the adapter untouched.

@@ -32,7 +32,9 @@
                     // stream with other requests.
                     if (requestTag == tag) {
                         // The footer and state view are reset on every matching state. A state
-                        // with no flag set therefore leaves both cleared.
+                        // with no flag set therefore leaves both cleared. The empty view is not
+                        // reset here: it describes the last result, so it stays until a refresh
+                        // starts, a request fails or a page with items arrives.
                         adapter.setLoadingMore(false)
                         binding.stateView.reset()
                         // The flags are checked in order, and a later one wins. For example, if
@@ -40,6 +42,8 @@
                         // refreshing off and the footer on.
                         if (showProgress) {
                             binding.swipeRefresh.isRefreshing = true
+                            // The message belongs to the result that is being replaced.
+                            binding.viewEmpty.llEmptyParent.hide()
                         }
                         if (showProgressMore) {
                             binding.swipeRefresh.isRefreshing = false
@@ -47,33 +51,12 @@
                         }
                         if (showSuccess) {
                             binding.swipeRefresh.isRefreshing = false
-                            val pagination = data as PaginationData<CheckList>
-                            checkListsViewModel.maxPage = pagination.lastPage
-                            if (checkListsViewModel.currentPage > checkListsViewModel.maxPage) {
-                            } else {
-                                // With zero items the list is cleared and the empty view is shown.
-                                // Its message depends on the query value, and a value outside 1 to
-                                // 5 gives an empty message.
-                                when (pagination.count) {
-                                    0 -> {
-                                        adapter.submitList(null)
-                                        binding.viewEmpty.llEmptyParent.show()
-                                        binding.viewEmpty.tvEmptyMessage.text = when (pagination.query) {
-                                            1 -> "برای امروز سرویسی ثبت نشده است."
-                                            2 -> "برای ماه جاری سرویسی ثبت نشده است."
-                                            3 -> "در ۶ ماه اخیر هیچ سرویسی ثبت نشده است."
-                                            4 -> "برای سال جاری سرویسی ثبت نشده است."
-                                            5 -> "شما تاکنون هیچ سرویسی ثبت نکرده اید."
-                                            else -> ""
-                                        }
-                                    }
-                                    else -> binding.viewEmpty.llEmptyParent.hide()
-                                }
-                            }
+                            renderPage(data as PaginationData<CheckList>)
                         }
                         if (showError) {
                             binding.swipeRefresh.isRefreshing = false
                             binding.stateView.setError(errorIcon, errorMessage)
+                            binding.viewEmpty.llEmptyParent.hide()
                             binding.stateView.showError()
                         }
                     }
@@ -82,4 +65,32 @@
         }
 
     }
+
+    // Applies a successful response. When the current page is past the last one, the list and the
+    // empty view are left as they are.
+    private fun renderPage(pagination: PaginationData<CheckList>) {
+        fragment.run {
+            checkListsViewModel.maxPage = pagination.lastPage
+            if (checkListsViewModel.currentPage <= checkListsViewModel.maxPage) {
+                // With zero items the list is cleared and the empty view is shown.
+                if (pagination.count == 0) {
+                    adapter.submitList(null)
+                    binding.viewEmpty.llEmptyParent.show()
+                    binding.viewEmpty.tvEmptyMessage.text = emptyMessage(pagination)
+                } else {
+                    binding.viewEmpty.llEmptyParent.hide()
+                }
+            }
+        }
+    }
+
+    // The message depends on the query value, and a value outside 1 to 5 gives an empty message.
+    private fun emptyMessage(pagination: PaginationData<CheckList>): String = when (pagination.query) {
+        1 -> "برای امروز سرویسی ثبت نشده است."
+        2 -> "برای ماه جاری سرویسی ثبت نشده است."
+        3 -> "در ۶ ماه اخیر هیچ سرویسی ثبت نشده است."
+        4 -> "برای سال جاری سرویسی ثبت نشده است."
+        5 -> "شما تاکنون هیچ سرویسی ثبت نکرده اید."
+        else -> ""
+    }
 }
